getPropertyDescriptors on RollupTableTypeInfo is meant to fall back to the active class loader when its own loader cannot supply RollupTableType. The fallback is skipped when the class is found but cannot be linked, for example because a type it refers to is missing there: the error goes straight to the caller. Descriptors can also be drawn from two versions of the bean class when one info object is used by several threads. Any loading or linking failure should lead to the second loader, an empty array should come back if both fail that way, and each returned set should describe one class.

getPropertyDescriptors makes two attempts at the same job. It loads RollupTableType through the loader of its own class, builds four PropertyDescriptor objects and returns them, and if that goes wrong it repeats the work with the loader from OWActiveClassLoaders. If the second attempt goes wrong too, it returns an empty array. The intent is plain from the comments: any failure in the first attempt is supposed to lead to the second.

The code does not quite do that, because both attempts catch only Exception. A class that is absent gives ClassNotFoundException, and a missing accessor gives IntrospectionException, so those two cases work. A class that is present but refers to something its loader cannot find gives NoClassDefFoundError, which is a LinkageError and therefore an Error. It passes the catch clause and leaves the method, and the second loader is never asked.

That case is not exotic for a method that exists to cope with two loaders. The bean class may sit where this class's loader can find it, while a type used in one of its method signatures is reachable only through the active loader. Loading by name can succeed, and the trouble then appears when the PropertyDescriptor constructor looks up the accessors by reflection, since that resolves the types in those signatures.

Taking that as an example input, the present lines get a Class back from loadClass, start on the DaysPerTable descriptor, and the caller receives NoClassDefFoundError. With LinkageError handled beside Exception, the same failure ends the first attempt, the active loader supplies its own RollupTableType, and the caller gets four descriptors in the order DaysPerTable, RollupInterval, TableTypeID, TableTypeName.

The second weakness is the cls field. Each attempt stores the loaded class there and then reads it back four times, once per descriptor, so an instance field serves as a working variable. If a first attempt loads a class and then fails on it, the field is left holding the rejected class. Worse, two threads using one info object share that variable while both are halfway through.

Suppose the own loader does not find the bean, and threads A and B run with different active loaders, which probably happens when more than one application is deployed. A stores its class and builds DaysPerTable from it; B then stores its own class; A goes on to build the other three from B's class. A now returns an array whose accessors belong to two different classes, and invoking three of them on A's bean fails with IllegalArgumentException. With the class held in a local variable, A's four descriptors all come from A's class whatever B does.

I could make the method synchronized instead, and that would stop the mixing. It would also hold a lock during class loading, where loaders take locks of their own, and it would still leave the rejected class in the field. A local needs no lock and states the rule directly: one attempt, one class. I keep the field and assign it only once all four descriptors exist, so its description becomes the class behind the last full set returned.

For the catch I choose LinkageError rather than Throwable or Error. It covers NoClassDefFoundError and its relatives, such as a class file of an unsupported version, which are exactly the failures that another loader may not have. OutOfMemoryError and StackOverflowError say nothing about which loader is right, and swallowing them would be harmful, so they continue to reach the caller. I write it as a separate clause next to the Exception one, which needs no particular language level.

The second attempt gets the same clause, and this is a difference a caller can notice: when both loaders fail and the last failure is a linkage error, the result is now an empty array instead of a thrown error. I considered letting the error through there, since it carries more information. But the comment at the end of the method already promises an empty array when both loaders fail, and ClassNotFoundException is already treated so. Having the outcome depend on which kind of loading failure occurred is the very inconsistency I am fixing.

The two attempts hold the same descriptor code twice, and both copies would need the same correction. I move the construction into a private helper that takes the class as a parameter and declares IntrospectionException, which needs an import. Passing the class in also makes it impossible for the helper to pick up shared state by accident. The merge with parentpds can go at the same time: that array has length zero, so copying it and then the four entries yields the same four entries in the same order. The array is still new on every call.

Several cases must stay as they are. If the own loader supplies a sound class, the active loader is not consulted. If getClassLoader returns null, the resulting NullPointerException is still an Exception and still leads to the second attempt. If a class lacks one of the accessors, IntrospectionException is thrown within the helper before any array is returned, so a partial set never gets out. The attribute names passed to PropertyDescriptor keep their capital first letter, as anything that looks descriptors up by name probably relies on it.

A test should pin down the fallback with a pair of loaders: the first defines the info class and a RollupTableType with one signature type left out, the second is active and has everything. The call should return four descriptors in the stated order, with every read method declared by the second loader's class. A companion case gives both loaders the gap and expects length zero with nothing thrown. For the mixing, a reliable test would have to pause one thread between descriptors, which is awkward, so I would settle for checking that all four read methods share one declaring class and rely on the local variable for the rest.

@@ -2,7 +2,8 @@
  * Describes RollupTableType's four attributes to the bean framework: their JavaBeans property
  * descriptors, declared Java types, maximum lengths, and whether each is simple, contained or
  * encrypted. Each query checks the four attribute names and passes any other name to OWBeanInfo.
- * getPropertyDescriptors tries this class's own loader first, then the active loader.
+ * getPropertyDescriptors tries this class's own loader first, then the active loader, and takes
+ * all four descriptors from the one class that the successful loader supplied.
  */
 package com.obviro.broadscope.retention;
 
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -24,55 +26,56 @@
   public static final String OW_TABLETYPENAME_NM = "TableTypeName";
 
   /**
-   * Holds the bean class most recently loaded by getPropertyDescriptors.
+   * Holds the bean class behind the last full set of descriptors that getPropertyDescriptors
+   * returned. A class that loaded but could not be described is never kept here.
    */
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd;
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // No parent descriptors are added, so the merged array is 0 + 4 = 4 entries in the order
-    // listed.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-    PropertyDescriptor[] pds = null;
-
     try
     {
-      // PropertyDescriptor looks for getX/setX accessors on the bean, for example getDaysPerTable
-      // and setDaysPerTable(int). Any failure is swallowed and the second loader is tried.
-      this.cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.retention.RollupTableType");
-      PropertyDescriptor DaysPerTablePds = new PropertyDescriptor("DaysPerTable", this.cls);
-      PropertyDescriptor RollupIntervalPds = new PropertyDescriptor("RollupInterval", this.cls);
-      PropertyDescriptor TableTypeIDPds = new PropertyDescriptor("TableTypeID", this.cls);
-      PropertyDescriptor TableTypeNamePds = new PropertyDescriptor("TableTypeName", this.cls);
-
-      pds = new PropertyDescriptor[] { DaysPerTablePds, RollupIntervalPds, TableTypeIDPds, TableTypeNamePds };
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds; } catch (Exception ex) {
+      // A class found here can still fail to link when a type it refers to is out of this loader's
+      // reach. That is a LinkageError, not an Exception; either one is swallowed and the second
+      // loader is tried.
+      Class beanClass = getClass().getClassLoader().loadClass("com.obviro.broadscope.retention.RollupTableType");
+      PropertyDescriptor[] pds = buildDescriptorsFrom(beanClass);
+      this.cls = beanClass;
+      return pds;
+    } catch (Exception ex) {
+    } catch (LinkageError ex) {
     }
     try {
       // Second attempt through the active class loader, for when the bean class is not visible to
-      // this class's own loader.
-      this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.retention.RollupTableType");
-
-      PropertyDescriptor DaysPerTablePds = new PropertyDescriptor("DaysPerTable", this.cls);
-      PropertyDescriptor RollupIntervalPds = new PropertyDescriptor("RollupInterval", this.cls);
-      PropertyDescriptor TableTypeIDPds = new PropertyDescriptor("TableTypeID", this.cls);
-      PropertyDescriptor TableTypeNamePds = new PropertyDescriptor("TableTypeName", this.cls);
-
-      pds = new PropertyDescriptor[] { DaysPerTablePds, RollupIntervalPds, TableTypeIDPds, TableTypeNamePds };
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      // this class's own loader or cannot be linked there.
+      Class beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.retention.RollupTableType");
+      PropertyDescriptor[] pds = buildDescriptorsFrom(beanClass);
+      this.cls = beanClass;
+      return pds;
     } catch (Exception ex) {
+    } catch (LinkageError ex) {
     }
     // If both loaders fail, an empty array is returned and no error is reported.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Builds the four descriptors, in the order listed, from the given bean class only. No parent
+   * descriptors are added. The class is a parameter rather than read from the cls field, so that
+   * concurrent calls cannot mix accessors of classes from different loaders.
+   */
+  private PropertyDescriptor[] buildDescriptorsFrom(Class beanClass)
+    throws IntrospectionException
+  {
+    // PropertyDescriptor looks for getX/setX accessors on the bean, for example getDaysPerTable
+    // and setDaysPerTable(int).
+    PropertyDescriptor DaysPerTablePds = new PropertyDescriptor("DaysPerTable", beanClass);
+    PropertyDescriptor RollupIntervalPds = new PropertyDescriptor("RollupInterval", beanClass);
+    PropertyDescriptor TableTypeIDPds = new PropertyDescriptor("TableTypeID", beanClass);
+    PropertyDescriptor TableTypeNamePds = new PropertyDescriptor("TableTypeName", beanClass);
+
+    return new PropertyDescriptor[] { DaysPerTablePds, RollupIntervalPds, TableTypeIDPds, TableTypeNamePds };
   }
 
   public int getOWMaxLength(String pString)
